The work history processor takes exactly one candidate ID per event. A flow that holds a list of candidates has to split the event, call once per candidate and join the answers again, losing track of which history belongs to whom unless it does its own bookkeeping. Let it alternatively be configured with `candidateIds`, a list or an expression giving one. The payload should then be a map from candidate ID to work history, in list order, with repeated IDs asked for once. A bad entry must fail the event before any lookup. Setting both properties must be refused at initialisation. Single-candidate configurations must behave as today.

Today the processor has one input, `candidateId`. For each event it is evaluated against the declared type of `_candidateIdType`, cast to `Long`, captured in `_transformedCandidateId` and handed to a single `getCandidateWorkHistory` call. The header says the answer then replaces the payload. Nothing in that path can carry more than one ID.

If somebody points `candidateId` at a list, it does not work. Either the conversion to a long type is refused, or the value comes back as a list and the `(Long)` cast throws `ClassCastException`, which the comment above that line says is reported as a failure to invoke `getCandidateWorkHistory`. So the flow author has to split and rejoin around this processor, and the single answer carries no guarantee that it names the candidate it was fetched for.

I want a second property, `candidateIds`, rather than teaching `candidateId` to accept lists. Overloading the existing one would make the payload shape depend on what an expression happens to yield at run time: one event would produce a bare history and the next a map. With a separate property the shape is fixed by configuration, and a `candidateId` that wrongly gives a list still fails as it does now.

The result is a map keyed by `Long`, not a list of answers. A list would only line up with the input as long as nobody removes duplicates or reorders, and the reader would have to keep the original IDs at hand. I use a `LinkedHashMap`, so iteration follows the order in which the IDs were given. A candidate for whom the connector returns null keeps its key with a null value, which is still different from not having been asked for.

For evaluation I follow the pattern already in the class: a field that exists only for its generic type, here `_candidateIdsType` declared as `List<Long>`, passed to `evaluateAndTransform`. That probably evaluates and converts each entry when the list itself is written in the configuration. When a single expression yields a whole list, I expect the entries may come back untouched, so I cannot trust `List<Long>` at run time; this is worth checking against the base class, but my code should be right either way.

So `toCandidateIds` converts every entry itself, through its text form and `Long.valueOf`. A `Long`, an `Integer` and a padded string such as " 1002 " all come out as the right ID. I deliberately avoid `Number.longValue()`, because it would turn 12.7 into 12 and quietly fetch a different candidate. I also do not feed entries back through `evaluateAndTransform`, since these values are data by then and should not be evaluated again as expressions.

Take `candidateIds` yielding "1001", 1002 and "1001". Under the present lines there is no property to receive it, and the same value in `candidateId` ends in the failure described above. Under the new lines it becomes the set 1001, 1002, the connector is asked twice, and the payload is a map with two entries in that order. With `candidateId` giving 1001 and no list, the connector still receives 1001 once and its bare answer is returned from the callback.

Bad entries need a message that helps, because a `NumberFormatException` alone does not say where in a long list the trouble is. For a list of 1001 and 12.7 the conversion throws an `IllegalArgumentException` reading "Entry 2 of candidateIds is not a candidate ID: 12.7", counting from one, with the number error as its cause. A null entry fails the same way, as the text "null" does not parse. If the expression gives null or anything that is not a list, the helper refuses it too.

All conversion happens before the template is obtained, so a bad fifth entry does not cost four lookups first. If a lookup itself throws, the exception leaves the callback and no map is returned. I prefer that to a partial map, which a later step could easily mistake for a complete one. An empty list is legitimate and gives an empty map without any call to `getCandidateWorkHistory`.

The loop goes inside the existing callback instead of around the template. That way all lookups of one event use the one connector object the template passes in, and I do not go through the template once per candidate. The map is created inside the callback as well, so if the template ever ran it again, the second run would start from an empty map and not from leftovers.

Having both properties set is ambiguous, and picking a winner silently would hide a configuration mistake. `initialise` is empty at present and already declares `InitialisationException`, so it is the natural place to refuse the combination. With neither set I leave things alone: `candidateId` is then null and goes through the same evaluation as before. Since a null `candidateIds` is what selects the old path, existing configurations do not touch the new one.

Some comments stop being true. The header says that only `process` uses the stored value and speaks of one candidate, and the class description does the same; both need to cover the list and the check at initialisation. The comment in the callback also has to mention both captured values. On the configuration side, whatever maps XML attributes to these setters probably needs to learn about `candidateIds` before it can be written in a flow; that has to be checked separately, while code that sets the property directly can use it at once.

Tests should pin down the single path first: one ID, one call, the bare answer as payload. For the list I would check a mix of strings and integers with a duplicate, asserting key order and the number of connector calls; an empty list; a null entry and 12.7, each asserting that the connector is never called; and a connector failure on the second candidate leaving the payload as it was. One more test sets both properties and expects `initialise` to throw.

@@ -1,12 +1,17 @@
 /*
- * Resolves a configured candidate ID for each event and asks the connector, through the connection
- * manager's process template, for that candidate's work history. Only process uses the stored
- * value, converting it to Long first. The connector's answer replaces the event payload, and the
- * event passed in is returned.
+ * Resolves a configured candidate ID, or a list of them, for each event and asks the connector,
+ * through the connection manager's process template, for the work history. initialise only checks
+ * that not both are set; process converts the stored value to Long first. For a single ID the
+ * connector's answer replaces the event payload; for a list, a map from candidate ID to answer
+ * does. The event passed in is returned.
  */
 package org.mule.modules.processors;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -27,7 +32,7 @@
 import org.mule.modules.connectivity.TaleoConnectorConnectionManager;
 
 /**
- * Fetches candidate work history for the candidate specified.
+ * Fetches candidate work history for the candidate, or each of the candidates, specified.
  * 
  */
 public class GetCandidateWorkHistoryMessageProcessor
@@ -36,6 +41,12 @@
 {
 
     protected Object candidateId;
+    protected Object candidateIds;
+    /**
+     * Never used as data: its declared type tells evaluateAndTransform to produce a list from
+     * candidateIds.
+     */
+    protected List<Long> _candidateIdsType;
     /**
      * Never used as data: its declared long type, looked up by the field name string in process,
      * tells evaluateAndTransform to produce a Long from candidateId.
@@ -46,6 +57,9 @@
     public void initialise()
         throws InitialisationException
     {
+        if (candidateId != null && candidateIds != null) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("candidateId and candidateIds cannot both be set on getCandidateWorkHistory"), this);
+        }
     }
 
     @Override
@@ -82,6 +96,36 @@
         this.candidateId = candidateId;
     }
 
+    /**
+     * A list of candidate IDs, or an expression giving one, to use instead of candidateId. The
+     * payload then becomes a map from each ID to its work history, in the order of the list.
+     */
+    public void setCandidateIds(Object candidateIds) {
+        this.candidateIds = candidateIds;
+    }
+
+    /**
+     * Converts every entry itself, as a list that comes from an expression may hold strings or
+     * other number types. Repeated IDs are kept once, at their first position.
+     */
+    private static Set<Long> toCandidateIds(Object evaluated) {
+        if (!(evaluated instanceof List)) {
+            throw new IllegalArgumentException("candidateIds does not give a list of candidate IDs");
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        int position = 0;
+        for (Object entry : (List<?>) evaluated) {
+            position++;
+            try {
+                // Going through the text rejects fractions instead of cutting them off.
+                ids.add(Long.valueOf(String.valueOf(entry).trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Entry " + position + " of candidateIds is not a candidate ID: " + entry, e);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public MuleEvent process(final MuleEvent event)
         throws MuleException
@@ -92,7 +136,13 @@
             // If the converted value is not a Long, the cast throws ClassCastException, which the
             // last catch reports as a failure to invoke getCandidateWorkHistory; the connector is
             // not called then.
-            final Long _transformedCandidateId = ((Long) evaluateAndTransform(getMuleContext(), event, GetCandidateWorkHistoryMessageProcessor.class.getDeclaredField("_candidateIdType").getGenericType(), null, candidateId));
+            final Long _transformedCandidateId = (candidateIds == null)
+                ? ((Long) evaluateAndTransform(getMuleContext(), event, GetCandidateWorkHistoryMessageProcessor.class.getDeclaredField("_candidateIdType").getGenericType(), null, candidateId))
+                : null;
+            // Null unless candidateIds is set; a bad entry fails here, before any lookup.
+            final Set<Long> _transformedCandidateIds = (candidateIds == null)
+                ? null
+                : toCandidateIds(evaluateAndTransform(getMuleContext(), event, GetCandidateWorkHistoryMessageProcessor.class.getDeclaredField("_candidateIdsType").getGenericType(), null, candidateIds));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>()
             {
@@ -113,9 +163,17 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    // Reads the final converted ID captured from process; the object comes from
-                    // the template and is cast to TaleoConnector.
-                    return ((TaleoConnector) object).getCandidateWorkHistory(_transformedCandidateId);
+                    // Reads the final converted ID or IDs captured from process; the object comes
+                    // from the template and is cast to TaleoConnector.
+                    TaleoConnector connector = ((TaleoConnector) object);
+                    if (_transformedCandidateIds == null) {
+                        return connector.getCandidateWorkHistory(_transformedCandidateId);
+                    }
+                    Map<Long, Object> workHistories = new LinkedHashMap<Long, Object>();
+                    for (Long id : _transformedCandidateIds) {
+                        workHistories.put(id, connector.getCandidateWorkHistory(id));
+                    }
+                    return workHistories;
                 }
 
             }
